The byte table falls out of step with the text for several ordinary keys. Enter and Tab get their row one place too far on, or throw when typed at the end of the text. Escape and similar control keys add a row although the text does not change. Delete with the caret at the end prints a stack trace instead of doing nothing. After any of these, row n no longer matches the character at position n, so the editor shows the wrong bytes. Each of these keys should leave the table matching the text exactly.

The listener keeps a table with one row per character of the text area. For an ordinary printable key, keyTyped runs before the text area inserts the character. So the caret it reads into k is where the new character will go, and insertRow(k, row) keeps row n paired with position n. The keyPressed comment already notes the exception: backspace is bound on key press, so it has already acted when keyTyped runs. That is why caretBeforeKey exists.

In the default Swing text bindings, Enter and Tab are also handled on key press, not through the typed-character path. Delete is too. By the time keyTyped sees '\n' or '\t', the character is already in the text and the caret sits one past it. The else branch still uses k as both the row label and the insert index. Take "abc" with the caret at 1 and press Enter. The text becomes "a\nbc" and k is 2, so the rows come out as a, b, \n, c. With "ab" and the caret at 2, Enter makes k 3 while there are only 2 rows. The model's insertRow probably rejects that index, and the catch block prints the exception. The row for the new character is then lost and syncTableSelection is skipped. Using caretBeforeKey for these two characters fixes both cases. In the first example the row goes in at 1, giving a, \n, b, c. In the second it goes in at 2 and lands at the end.

Control characters other than backspace, Tab and Enter are a different gap. The text area inserts nothing for them. Escape is the usual example. Today such a key falls through to the else branch and inserts a row with decimal 27, hex "1b" and the raw control character. With "ab" and the caret at 2, the table ends up with three rows for two characters, and every later index is off by one. If text is selected it is worse: the selected rows are removed although the selection stays in the text. These keys should return before anything touches the table.

The check has to come after the Control branch, because Ctrl+V and Ctrl+X also arrive as characters below 0x20. Those must still reach reloadFromText. Backspace (8) and the Delete character (127) are excluded, since they have their own handling. 127 is not below 0x20 anyway. The early return goes through the finally block, so the keyDown flag is still cleared. keyReleased still calls syncTableSelection, so skipping it here changes nothing the user sees.

The Delete branch only checks that the table has rows. With the caret at the end of the text, Delete removes nothing, but k is past the last row and removeRow(k) throws. The same "ab" example with the caret at 2 gives removeRow(2) on a two-row table. The exception is caught and printed, and the selection sync is skipped. The right guard is that k names an existing row, k < jf.table.getRowCount(). That also covers the empty table, since k is never negative. The backspace branch already avoids its own edge case through caretBeforeKey > 0, so I leave it as it is.

I considered the alternative the file itself suggests: calling reloadFromText for every awkward key, as the Control branch does. That would hide these problems, but it rebuilds the whole table on each Enter. It also switches to the platform charset encoding, so rows would no longer line up with caret positions once the text holds a non-ASCII character. Fixing the index where it goes wrong keeps the per-key editing model intact.

Two comments become false and need mending. The keyPressed comment speaks only of backspace, and should also name Enter and Tab and say why their index comes from caretBeforeKey. The comment above k claims the caret is read before any edit, which is not true for keys bound on key press.

A test should pin these cases down. Enter in the middle of "abc" should put the newline row at index 1. Enter and Tab at the end of the text should append a row without an exception. Escape should leave the row count equal to the text length, with and without a selection. Delete at the end should leave the table unchanged and print nothing. Printable characters should keep their current rows exactly.

@@ -62,8 +62,9 @@
   }
 
   /**
-   * Keeps the caret from before the text area handles the key: its backspace binding runs on key
-   * press, before keyTyped.
+   * Keeps the caret from before the text area handles the key: its backspace, Enter and Tab
+   * bindings run on key press, before keyTyped. For Enter and Tab this caret is where the new
+   * character went in.
    */
   @Override
   public final void keyPressed(java.awt.event.KeyEvent ke) {
@@ -95,8 +96,9 @@
 
       setKeyDown();
 
-      // The caret is read before any edit. It is the row index used for inserting or removing, so
-      // row n stays paired with the character at position n.
+      // For an ordinary character the caret is read before the text area inserts it, so it is the
+      // row index for the new row and row n stays paired with the character at position n. Keys
+      // bound on key press (backspace, delete, Enter, Tab) have already edited the text here.
       int k = jf.textArea.getCaretPosition();
 
       if (ke.getKeyChar() == 226 || ke.getKeyChar() == 227 || ke.getKeyChar() == 224 || ke.getKeyChar() == 225) {
@@ -108,6 +110,13 @@
       // paste or cut then leaves text and rows in step.
       if (ke.isControlDown()) {
         reloadFromText();
+        return;
+      }
+
+      // Control characters other than backspace, Tab and Enter (Escape, for instance) leave the
+      // text and the selection untouched, so the table must not change either.
+      if (ke.getKeyChar() < 0x20 && ke.getKeyChar() != 8 && ke.getKeyChar() != '\t'
+          && ke.getKeyChar() != '\n') {
         return;
       }
 
@@ -140,12 +149,15 @@
         if (!(ke.getKeyChar() == 8 || ke.getKeyChar() == 127)) {
           String[] row = new String[4];
           byte oneByte = (byte) ke.getKeyChar();
-          row[0] = "" + k;      // row zero is the index
+          // Enter and Tab are inserted on key press, so k is already one past the new character.
+          // Their row goes where the caret stood before the key.
+          int at = (ke.getKeyChar() == '\n' || ke.getKeyChar() == '\t') ? caretBeforeKey : k;
+          row[0] = "" + at;      // row zero is the index
           row[1] = "" + oneByte;   // row 1 is the decimal representation of this byte.
           row[2] = "" + Integer.toHexString(oneByte & 0xff);    // row 2 is the hex representation
           row[3] = "" + ke.getKeyChar(); // row 3 is the character
           // finally add this row to the table.
-          jf.model.insertRow(k, row);
+          jf.model.insertRow(at, row);
         } else if (ke.getKeyChar() == 8) {
           // A backspace at the start of the text deletes nothing, so no row is removed. A k
           // outside the rows throws, and the catch below prints it, while finally still clears
@@ -154,7 +166,9 @@
             jf.model.removeRow(k) ;
           }
         } else if (ke.getKeyChar() == 127) {
-          if (jf.table.getRowCount() > 0) {
+          // Delete with the caret at the end of the text removes nothing, and k is then past the
+          // last row, so no row may be removed.
+          if (k < jf.table.getRowCount()) {
             jf.model.removeRow(k) ;
           }
         }
